The three key bindings are each written out as their own anonymous subclass, and the press-edge logic is copied into all three. The list of bindings is also repeated by hand, once in registration and once in the client tick listener. Adding a fourth key means copying the edge detection again and remembering both lists, and any later fix to the edge logic has to be made three times.

I want the press-edge behaviour defined once and each binding reduced to its name, default key and what it does on press. There should also be a single list of all bindings. Runtime behaviour must not change.

Today each of ACTIVATE_KAKUHOU, ACTIVATE_KAGUNE and OPEN_STATS is an anonymous subclass of KeyMapping. Each keeps a private isDownOld flag and overrides m_7249_. The override calls super, checks for a flip from not-down to down, and on that edge sends a message built with (0, 0) to the server and then calls the matching static pressAction with the local player. Finally it stores the new state. The three bodies differ only in the message class, and the category string "key.categories.gameplay" is repeated in each constructor call.

Around them, registerKeyMappings registers the three fields one by one. KeyEventListener.onClientTick calls m_90859_ on the same three fields one by one, but only while f_91080_ is null. So the set of bindings is written out three times: at the declarations, in registration and in the tick drain. A new binding added to one place and forgotten in another would either never receive input or never have its click count drained. Nothing in the code catches that.

The duplicated edge detection is the bigger risk. It carries a subtle invariant: isDownOld is updated on every call, press or release, so a repeated true does not fire twice. A later change, such as firing on release or resetting state, would have to be repeated in three identical blocks. These blocks are easy to let drift apart.

I plan a small private static nested subclass of KeyMapping that owns the edge detection. It takes the translation key, the default key code and a Runnable to run on the press edge. It passes "key.categories.gameplay" to the same three-argument KeyMapping constructor the file already uses. Its m_7249_ keeps the same shape as today: call super, test isDownOld != isDown && isDown, run the action, then store isDown. The comment explaining why isDownOld starts false moves onto that single field.

Each public field keeps its name and its declared type KeyMapping. Other code that reads these fields, for example to show a key name or to check a binding, sees exactly the same type. Each field becomes one construction of the new class with a lambda. The lambda sends the packet and then calls pressAction, in the same order as today, so the message is still sent before the local action runs.

I considered a common abstract base with an abstract method per binding. That still needs three anonymous classes, and it saves little over the present code. I also considered passing the message class or a factory and calling pressAction generically. But the three pressAction methods are separate statics on unrelated message classes, so a generic call would need reflection or a new shared interface on those classes, which live outside this file. A plain Runnable from the standard library keeps all knowledge of the message types inside the lambdas, and it needs no new import.

For the single list, I add a private static final KeyMapping array holding the three fields in their current order. It must be declared after OPEN_STATS, because static initializers run in textual order. Placed earlier, its simple-name references to those fields would be illegal forward references and would not compile. The nested class itself can sit anywhere, since class declarations are not subject to that ordering.

registerKeyMappings then loops over the array and calls event.register on each entry. onClientTick keeps its f_91080_ null check and loops over the same array calling m_90859_. The order is kakuhou, kagune, stats in both places, as now, so registration order and the order of tick draining do not change. The header comment describes one override per binding and has to be reworded to describe the shared subclass. Its remark that the tick listener drains all three mappings only while f_91080_ is null stays true.

An example: a binding receives m_7249_ calls with true, true, false, true. Under the present lines the first call fires because isDownOld is false, the second does not because the state is unchanged, the third does not because it is a release, and the fourth fires. That is two sends and two pressAction calls. Under the new lines the shared m_7249_ performs the identical comparison and update, so the action runs on the first and fourth calls only. A single false with nothing before it fires nothing either way, because isDown is false.

Edge cases stay as they are. Each instance still has its own isDownOld, so pressing K does not disturb the state of 0 or O. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when it is built, which matches the current code that reads it inside m_7249_. No field is created earlier than before, and the static initialisation of the outer class still builds the three mappings before the registration event arrives.

A test should drive m_7249_ on one mapping with the sequence above and count the runs of a stub action. It should expect runs on the first and fourth calls only. A second test should check that two mappings keep independent state. It should also check that the array holds exactly the three public fields, in order and none null, which would catch a misplaced declaration.

@@ -1,9 +1,10 @@
 /*
- * Defines three client key bindings and registers them with Forge. Each binding's override
- * compares the new state with the last one it stored, and only on a not-pressed-to-pressed edge
- * does it send a message built with (0, 0) to the server and call the matching static pressAction
- * locally. A separate client tick listener calls m_90859_ on all three mappings, only while
- * Minecraft.m_91087_().f_91080_ is null.
+ * Defines three client key bindings and registers them with Forge. All of them share one
+ * KeyMapping subclass whose override compares the new state with the last one it stored, and
+ * only on a not-pressed-to-pressed edge runs the binding's action, which sends a message built
+ * with (0, 0) to the server and calls the matching static pressAction locally. A separate client
+ * tick listener calls m_90859_ on all three mappings, only while Minecraft.m_91087_().f_91080_ is
+ * null.
  */
 package net.mcreator.midoshonunstokyoghoul.init;
 
@@ -26,10 +27,39 @@
 	/**
 	 * Each mapping starts on its own default key (0, K, O), so one press fires one action.
 	 */
-	public static final KeyMapping ACTIVATE_KAKUHOU = new KeyMapping("key.midoshonuns_tokyo_ghoul.activate_kakuhou", GLFW.GLFW_KEY_0, "key.categories.gameplay") {
+	public static final KeyMapping ACTIVATE_KAKUHOU = new PressActionKeyMapping("key.midoshonuns_tokyo_ghoul.activate_kakuhou", GLFW.GLFW_KEY_0, () -> {
+		MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new ActivateKakuhouMessage(0, 0));
+		ActivateKakuhouMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ACTIVATE_KAGUNE = new PressActionKeyMapping("key.midoshonuns_tokyo_ghoul.activate_kagune", GLFW.GLFW_KEY_K, () -> {
+		MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new ActivateKaguneMessage(0, 0));
+		ActivateKaguneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping OPEN_STATS = new PressActionKeyMapping("key.midoshonuns_tokyo_ghoul.open_stats", GLFW.GLFW_KEY_O, () -> {
+		MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new OpenStatsMessage(0, 0));
+		OpenStatsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Every mapping of this class, in registration order. Declared after the fields it holds,
+	 * since static initializers run in textual order.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {ACTIVATE_KAKUHOU, ACTIVATE_KAGUNE, OPEN_STATS};
+
+	/**
+	 * Key mapping in the gameplay category that runs its action once on each
+	 * not-pressed-to-pressed edge seen by m_7249_.
+	 */
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Per-mapping memory of the last state passed in; it starts false, so the first call with
 		// true counts as a press.
 		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.gameplay");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -37,49 +67,22 @@
 			// Fires only on a flip to down: false then true fires, while true then true and true
 			// then false do not.
 			if (isDownOld != isDown && isDown) {
-				MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new ActivateKakuhouMessage(0, 0));
-				ActivateKakuhouMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Updated on every call, press or release, so the next call compares against the
 			// latest state.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping ACTIVATE_KAGUNE = new KeyMapping("key.midoshonuns_tokyo_ghoul.activate_kagune", GLFW.GLFW_KEY_K, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new ActivateKaguneMessage(0, 0));
-				ActivateKaguneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OPEN_STATS = new KeyMapping("key.midoshonuns_tokyo_ghoul.open_stats", GLFW.GLFW_KEY_O, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new OpenStatsMessage(0, 0));
-				OpenStatsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
 	 * Each mapping has to be registered through this mod-bus event to receive key input.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ACTIVATE_KAKUHOU);
-		event.register(ACTIVATE_KAGUNE);
-		event.register(OPEN_STATS);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -91,9 +94,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ACTIVATE_KAKUHOU.m_90859_();
-				ACTIVATE_KAGUNE.m_90859_();
-				OPEN_STATS.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
